The example run is hard to read when something goes wrong. Errors that the extension reports are printed from another thread, whenever they happen to arrive, so they are not tied to the request that caused them and may appear after later lines. A missing response prints the same empty object as a response without data. When an instance is not created, its track requests still go out with a null identifier. The run should show each error under the request it follows and skip tracking on instances that never got an identifier. It should also close with a count of requests, responses, timeouts and errors.

The run dispatches everything through send(), which puts each event on Mobile Core, waits up to five seconds on a queue for the response, and prints `name -> ` followed by the response data wrapped in a JSONObject. On a timeout, answer is null, answerData becomes an empty HashMap, and the line reads `name -> {}`. That looks exactly like a response that arrived with empty data, so a reader cannot tell a lost answer from an answered one.

Errors take a separate path. ErrorListener.hear prints `error heard: ` directly, on whatever thread Mobile Core calls listeners on. The test thread keeps going meanwhile. It usually sends the next request or polls for the next response. The error line therefore lands wherever the scheduler puts it. The negative playhead exists in this run to produce an error. Today that error may appear after the following track request's response, or after the meter version line. An error that arrives late may also be printed after the run has effectively finished. The run is meant to be read by a person, so this is its main weakness.

The cause is that printing happens on the listener thread. I want hear to only record the error and leave printing to the test thread, which already owns the order of output. A static LinkedBlockingQueue of event-data maps fits this well. The file already uses that type to hand the response from the callback thread to the test thread, and it is safe to add to from one thread and poll from another. The listener has to be static and is built by the SDK from its class alone, as the comment on its constructor says. A static field on the outer class is therefore the simplest place it can reach. LinkedBlockingQueue rejects null, so hear stores an empty map when the event carries no data rather than throwing on the SDK's thread.

I also considered printing errors from the listener with a request tag kept in a shared field. That would still interleave with the test thread's prints and would need synchronisation to read the tag. Draining on the test thread avoids both problems. After printing a response, send() calls a new helper. The helper polls the queue with a short wait, ERROR_WAIT_MILLIS of 500, and keeps polling until a poll comes back empty. Each error it gets is printed indented as `error heard after <name>: ` with the same JSONObject wrapping that hear used. The comment saying the wrapping only makes the map readable moves along with it.

This design has one honest limit, and the helper's doc comment should state it. An error arriving later than the wait is printed under a later request, not the one that caused it. It is not dropped, though, unless it arrives after the wait that follows the last request. The cost is one 500 ms wait per request that causes no error, which is acceptable for an example with seven requests. A longer wait would make the run slow for no benefit when the extension answers promptly.

For timeouts, send() now branches on answer being null. It prints `name -> no response within 5 seconds`, drains errors as usual, and returns null. The empty-map fallback and its comment go away, because the answered path now reads answer.getEventData() directly. That is exactly what the old code did whenever an answer arrived, so the answered output is unchanged apart from the error lines under it. The comment about waiting at most five seconds and not failing the run stays true.

The loop over ids currently sends both track requests even when id is null. The comment above ids admits this. With the new behaviour the loop checks id first. If it is null, the loop prints that the instantiate response carried no identifier and skips to the next instance. send() returns null both on a timeout and on a response without an identifier, such as an invalid-app-context answer. The skip covers both cases, because a track request has no instance to name in either. The comment above ids changes to say this. The comment on the negative playhead changes from "should reach ErrorListener as an error" to saying the error should be printed under that track request.

The summary needs counts that only the test thread touches: sent, answered, timedOut and errorsHeard. They are static because send() and the drain helper are static. send() increments sent before dispatching, then either answered or timedOut. The drain helper increments errorsHeard for each error it prints. After the ShadowLog lines, run() prints one summary line. run() also clears the queue and zeroes the counts at the start. The fields are static, so a second run in the same JVM would otherwise carry over earlier numbers or stray errors.

Take the local instance's negative playhead as an example. Today the output is `TrackSDKEvent -> {...}` and somewhere, not necessarily next, `error heard: {...}`. With the change, the response line comes first, followed directly by `  error heard after TrackSDKEvent: {...}`, and errorsHeard goes up by one. Now take the remote instantiate request. If its response never arrives, today the output is `InstantiateSDKWithRemoteConfigEvent -> {}`, followed by two track responses for a null identifier. Afterwards the output is `InstantiateSDKWithRemoteConfigEvent -> no response within 5 seconds`, then the skip notice, with no track requests for that instance. The summary then shows one request without a response and two fewer requests sent.

The header comment at the top of the file describes send() as waiting for the single response and returning its identifier. It needs to mention the errors printed under each response, the skipped tracking, and the final summary. The class javadoc's "It asserts nothing" stays true, because this remains an example that prints rather than checks. No names that other code might use change. ErrorListener keeps its public three-argument constructor, which the SDK relies on, and the NielsenSdkExtension calls are the same as before.

A test built from this run could pin down a few things. The negative playhead's error should be counted under the track request that carried it. answered plus timedOut should equal sent. An instance answered without an identifier should cause no TrackSDKEvent dispatch. I leave those as assertions for the rules tests. This file stays a readable walkthrough of what an app sees.

@@ -4,8 +4,10 @@
  * the extension registers, then hands Mobile Core a configuration event. It creates one instance
  * from a local app id and one from that remote configuration. It tracks a valid playhead and a
  * negative playhead on each, then asks for the meter version. Each request goes through send(),
- * which waits for the single response and returns its identifier, so later requests can name the
- * instance.
+ * which waits for the single response, prints it together with the errors heard right after it, and
+ * returns its identifier, so later requests can name the instance. An instance whose response has
+ * no identifier is not tracked, and the run ends with a count of requests, responses, requests
+ * without a response and errors heard.
  */
 package com.torvetia.example;
 
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /**
+     * Errors that ErrorListener has heard and that are not printed yet. The listener is called on
+     * Mobile Core's thread; keeping its errors here lets the test thread print each one under the
+     * request it follows.
+     */
+    private static final LinkedBlockingQueue<Map<String, Object>> heardErrors = new LinkedBlockingQueue<>();
+
+    /** How long send() keeps listening for errors after a request before it returns. */
+    private static final long ERROR_WAIT_MILLIS = 500;
+
+    /** Counts for the summary printed at the end of the run; only the test thread changes them. */
+    private static int sent, answered, timedOut, errorsHeard;
+
     /** Hears the errors that the extension reports for the SDK. */
     public static class ErrorListener extends ExtensionListener {
         /**
@@ -47,13 +62,18 @@
 
         @Override
         public void hear(Event event) {
-            // The event data is a map; wrapping it in a JSONObject only makes it print readably.
-            System.out.println("error heard: " + new JSONObject(event.getEventData()));
+            // Printing happens on the test thread, in send(), so that each error appears under the
+            // request it follows instead of wherever this thread gets to. The queue takes no null.
+            Map<String, Object> eventData = event.getEventData();
+            heardErrors.add(eventData == null ? new HashMap<>() : eventData);
         }
     }
 
     @Test
     public void run() throws Exception {
+        // The queue and the counts are static, so a second run in the same JVM starts from nothing.
+        heardErrors.clear();
+        sent = answered = timedOut = errorsHeard = 0;
         // The context has to be in place before any instantiate request, or the request is
         // answered with the invalid-app-context code instead.
         NielsenSdkExtension.setApplicationContext(RuntimeEnvironment.getApplication());
@@ -74,17 +94,23 @@
         // Local configuration travels as a JSONObject under the data key and holds the bare appid,
         // without the prefix.
         local.put(NielsenSdkExtension.data, new JSONObject().put("appid", "P-LOCAL-APP"));
-        // If either request times out, send() returns null, and the track requests below then
-        // carry a null identifier.
+        // If either request times out or is answered without an identifier, send() returns null,
+        // and the track requests for that instance are skipped.
         String[] ids = {send(NielsenSdkExtension.InstantiateSDKWithLocalConfigEvent, local),
                 send(NielsenSdkExtension.InstantiateSDKWithRemoteConfigEvent, null)};
         for (String id : ids) {
+            if (id == null) {
+                // Without an identifier there is no instance to track on; the line printed above
+                // shows what came back instead.
+                System.out.println("no identifier in the instantiate response, so its track requests are skipped");
+                continue;
+            }
             Map<String, Object> track = new HashMap<>();
             track.put(NielsenSdkExtension.identifier, id);
             track.put(NielsenSdkExtension.data, new JSONObject().put("event", "playhead").put("playhead", 10));
             send(NielsenSdkExtension.TrackSDKEvent, track);
             // The map is reused: put() replaces the data entry, so this request carries only the
-            // negative playhead, which should reach ErrorListener as an error.
+            // negative playhead, which should be printed as an error heard after this request.
             track.put(NielsenSdkExtension.data, new JSONObject().put("event", "playhead").put("playhead", -1));
             send(NielsenSdkExtension.TrackSDKEvent, track);
         }
@@ -96,20 +122,50 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NielsenEventTracker")) {
             System.out.println("AppSdk: " + item.msg);
         }
+        System.out.println("summary: " + sent + " sent, " + answered + " answered, " + timedOut
+                + " without response, " + errorsHeard + " errors heard");
     }
 
-    /** Sends one event through Mobile Core, prints its answer and returns the answer's identifier. */
+    /**
+     * Sends one event through Mobile Core, prints its answer and the errors heard after it, and
+     * returns the answer's identifier, or null when no answer came.
+     */
     private static String send(String name, Map<String, Object> eventData) throws InterruptedException {
         // The queue hands the response from whichever thread calls back over to this thread.
         LinkedBlockingQueue<Event> answers = new LinkedBlockingQueue<>();
+        sent++;
         MobileCore.dispatchEventWithResponseCallback(new Event.Builder(name, NielsenSdkExtension.NielsenEventType,
                 NielsenSdkExtension.NielsenEventSource).setEventData(eventData).build(), answers::add, null);
         // Waits at most five seconds; a missing response leaves answer null instead of failing the
         // run.
         Event answer = answers.poll(5, TimeUnit.SECONDS);
-        // An empty map on timeout lets the print and the get() below work.
-        Map<String, Object> answerData = answer == null ? new HashMap<>() : answer.getEventData();
+        if (answer == null) {
+            timedOut++;
+            // Said outright, so a lost response is not mistaken for an empty one.
+            System.out.println(name + " -> no response within 5 seconds");
+            printErrors(name);
+            return null;
+        }
+        answered++;
+        Map<String, Object> answerData = answer.getEventData();
         System.out.println(name + " -> " + new JSONObject(answerData));
+        // Errors caused by this request are printed under its response, before the next request
+        // goes out.
+        printErrors(name);
         return (String) answerData.get(NielsenSdkExtension.identifier);
     }
+
+    /**
+     * Prints the errors heard after a request, tagged with that request. It waits up to
+     * ERROR_WAIT_MILLIS for each further error, so a request that causes none costs one wait; an
+     * error heard later than that is printed under a later request instead.
+     */
+    private static void printErrors(String after) throws InterruptedException {
+        Map<String, Object> error;
+        while ((error = heardErrors.poll(ERROR_WAIT_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            errorsHeard++;
+            // The event data is a map; wrapping it in a JSONObject only makes it print readably.
+            System.out.println("  error heard after " + after + ": " + new JSONObject(error));
+        }
+    }
 }
